Several kinds of DialogContentLambda show the same wording, yet each spells it out in full. "취소" is written three times, "알겠어요" three times, "닫기" twice and "새 번호 받기" twice, and the full-width padded layout for the two login labels exists as two complete copies that have to be kept in step by hand. Changing a wording or that layout in one copy and missing another would leave dialogs inconsistent. Each shared wording, and the login layout, should be maintained in one place. Every existing kind must keep rendering exactly what it renders today, including the differing styles of kinds 2 and 7.

The class picks what to render from the byte kind, and its switch gives each value a complete body of its own. Such a body casts the scope and the composer, reads bit 0 of the change mask, null-checks the scope, asks the composer whether to run, and then emits text or skips the group. That is a lot of ceremony around a single string, and for several kinds the string is one that another kind already carries.

The exact repeats are easy to name. Kinds 3, 4 and 5 all say "알겠어요" with a null style and a final argument of 262142. Kinds 13, 24 and 25 all say "취소" in the same form, and kinds 8 and 19 both say "닫기". The comments beside them already admit this, pointing from one case to its twins. A comment that tells the reader to look elsewhere for the same output is a good sign that the output wants a single home.

Kinds 0 and 1 are the more expensive pair. Both build the same padded, full-width modifier, create the measure policy, open the replaceable group, set the same node keys in the same order, emit the node and close the group. Only the label differs, "로그인" against "학교 로그인 화면에서 하기". The comment on kind 1 asks the maintainer to keep both in step when the structure changes, which is a rule that nothing in the code enforces.

Kinds 2 and 7 are nearly twins. The wording "새 번호 받기" is the same, but kind 2 passes titleSmall with a final argument of 131070, while kind 7 passes a null style with 262142. These two values move together: the style and the last integer form a pair. Whatever I do has to preserve that pairing, because a null style alongside 131070 would probably tell the text call that a style had been supplied.

The tempting shortcut is to retire the duplicate numbers and have callers use one kind per wording. I reject that. QuizParser constructs kinds 3, 4 and 5 separately, each wrapped in a ContentSlot with its own integer, and it also uses 2, 7 and 8; QuizViews uses 13. The byte is therefore a contract with other files, and every number has to go on meaning what it means now.

Another route is a helper method that takes the three arguments and a string and serves every plain label. It would work, but it reaches well past the repeated wordings into cases whose text occurs once and which have no drift problem. Java's switch already offers the smaller tool: several case labels can stand on one body. The numbers stay visible where a reader looks for them, and no new method appears.

So kinds 3, 4 and 5 become three labels over the body kind 3 has today, kinds 8 and 19 share the body of kind 8, and kinds 13, 24 and 25 share the body of kind 13. Nothing inside those bodies needs to change, since the text, the null style and the trailing integers already match argument for argument. The position of a label within the switch has no effect on which body is chosen, so gathering 19 next to 8 is safe.

For kinds 0 and 1 the shared body needs one decision, which is the label. I make it just before the text call, choosing "로그인" when kind is 0 and the school login wording otherwise. Only 0 and 1 can reach that body, so "otherwise" means exactly 1. The choice is a plain comparison on a final field with no composer call in it, so the sequence of group, setters, node and text that the composer sees is the same as before.

Kinds 2 and 7 get the same treatment with two local values instead of one. The style is titleSmall for kind 2 and null for kind 7, and the final integer is 131070 or 262142 on the same condition. I considered two complete text calls under an if, but that would put the wording back in two places, which is the very thing I want to end. Keeping the two selections on adjacent lines makes their pairing hard to miss.

Take kind 25 with a change mask of 16. Today its own body computes 16 & 1 = 0 for flags and 16 & 17 = 16, so the second argument to c.changed is false; if the composer answers no, the group is skipped, and otherwise "취소" is emitted with 262142. Under the shared body the same kind computes the same 0 and the same false, and ends in the same skip or the same text call. With a mask of 0, both versions pass 0 and true.

Take kind 7 when the composer says to run. Today it emits "새 번호 받기" with a null style, 6, 0 and 262142. In the shared body the comparison with 2 is false, so style is null and the last argument is 262142, which is the same call. Kind 2 takes the other side and passes titleSmall with 131070, again as it does now. Swapping the two branches by accident would compile without complaint, so this pair deserves particular care.

The failure behaviour also carries over. Every body being joined casts its scope to ContentScope and then calls getClass on it, so a wrong scope type still raises ClassCastException and a null scope still raises NullPointerException before the composer is asked anything. I join no kinds that expect different scope types; a shared body would otherwise have to choose its cast, and that would be a poor trade for a shorter switch.

Some comments stop being true and have to move with the code. The one on the kind field says that 0 to 28 pick their own case, which no longer holds once labels share a body. The remark above kind 12 about its neighbours' text belongs with kind 13, where the three labels will sit. The notes on kinds 8 and 19 that point at each other collapse into one. The class description also gains a sentence, so that stacked labels read as deliberate.

A test should pin the mapping from number to output rather than the shape of the switch. With a composer that says to run, kinds 3, 4 and 5 should each give "알겠어요", 8 and 19 "닫기", and 13, 24 and 25 "취소", all unstyled. Kinds 0 and 1 should give their two different labels after the same node setup, and kinds 2 and 7 the same text with their two different style and integer pairs. A composer that declines should see one skipCurrentGroup and no text for each of them. A lost label is the mistake most worth catching, because that kind would fall silently to the default body.

@@ -4,7 +4,8 @@
  * null-checks the scope and asks the composer whether to run. If the composer says no, it skips
  * the current group instead. Cases 0 and 1 also open a replaceable group and emit a full-width,
  * padded layout node around their text; every other case calls TextComposables.text directly.
- * Every path returns Unit.INSTANCE.
+ * Kinds that show the same wording or the same layout share one case body. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class DialogContentLambda implements ComposeContent {
     /**
-     * invoke switches on this value, so 0 to 28 pick their own case and every other byte,
-     * including negatives, falls to the default label.
+     * invoke switches on this value. Each of 0 to 28 has a case label, and kinds with shared
+     * wording or layout stand on one body; every other byte, including negatives, falls to the
+     * default label.
      */
     public final byte kind;
 
@@ -28,7 +30,10 @@
         // c.changed is false only when bits 0 and 4 read exactly 16. For example, changed 16 gives
         // 16 & 17 = 16 (false), while 0, 1 or 17 give true.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share the whole node and group sequence; only the label picked before
+            // the text call differs.
+            case 0:
+            case 1: {
                 // The cast throws ClassCastException for any other scope type; only cases 16 and
                 // 22 expect an ItemScope instead.
                 ContentScope col = (ContentScope) scope;
@@ -74,7 +79,8 @@
                     ComposeNodeSetter.set(ComposeNodeKeys.modifierKey, c, chainedMod);
                     // The label is emitted inside the group after the node, styled with
                     // bodyMedium.
-                    TextComposables.text("로그인", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMedium, c, 6, 0, 131070);
+                    String label = this.kind == 0 ? "로그인" : "학교 로그인 화면에서 하기";
+                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMedium, c, 6, 0, 131070);
                     c.endReplaceableGroup(true);
                 } else {
                     // Skipping leaves the previous output in place; no node or text is emitted on
@@ -83,55 +89,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same node and group sequence as case 0, differing only in the label; keep both in
-            // step when changing that structure.
-            case 1: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    UiModifier mod = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1.0f), 6.0f, 0.0f, 2);
-                    LayoutPolicy policy = LayoutFactory.createMeasurePolicy(ComposeNodeKeys.root, false);
-                    int hash = Long.hashCode(c.compositionKey);
-                    LayoutState currentLayoutState = c.layoutState();
-                    UiModifier chainedMod = ModifierLayout.applyLayout(c, mod);
-                    LocalStateHolder.holder.getClass();
-                    c.startReplaceableGroup();
-                    if (c.inserting) {
-                        c.recordUsage(ComposeKeys.restartKey);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.measurePolicyKey, c, policy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.layoutStateKey, c, currentLayoutState);
-                    ComposeNodeSetter.set(ComposeNodeKeys.idKey, c, Integer.valueOf(hash));
-                    ComposeNodeSetter.emitNode(c);
-                    ComposeNodeSetter.set(ComposeNodeKeys.modifierKey, c, chainedMod);
-                    TextComposables.text("학교 로그인 화면에서 하기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMedium, c, 6, 0, 131070);
-                    c.endReplaceableGroup(true);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    // No layout node or group here, unlike cases 0 and 1; the text is styled with
-                    // titleSmall.
-                    TextComposables.text("새 번호 받기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.titleSmall, c, 6, 0, 131070);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 3, 4 and 5 render identical text, so any one of these kinds gives the same
-            // output.
-            case 3: {
+            // Kinds 2 and 7 share their wording but not their style, so they render differently.
+            case 2:
+            case 7: {
+                ContentScope col = (ContentScope) scope;
+                Composer2 c = (Composer2) composer;
+                int flags = ((Integer) changed).intValue() & 1;
+                col.getClass();
+                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
+                    // No layout node or group here, unlike cases 0 and 1. Kind 2 is styled with
+                    // titleSmall and kind 7 has no style; the final argument goes with the style,
+                    // so change the two together.
+                    TextAppearance style = this.kind == 2 ? AppTextStyles.titleSmall : null;
+                    int defaults = this.kind == 2 ? 131070 : 262142;
+                    TextComposables.text("새 번호 받기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 6, 0, defaults);
+                } else {
+                    c.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 3, 4 and 5 are separate values for callers but give the same output, so the
+            // wording is kept once.
+            case 3:
+            case 4:
+            case 5: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
                 int flags = ((Integer) changed).intValue() & 1;
@@ -145,30 +126,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("알겠어요", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("알겠어요", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
@@ -181,21 +138,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same text as case 2 but with a null style, so kinds 2 and 7 render differently.
-            case 7: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("새 번호 받기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Renders the same text as case 19.
-            case 8: {
+            // Kinds 8 and 19 are both the plain close label.
+            case 8:
+            case 19: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
                 int flags = ((Integer) changed).intValue() & 1;
@@ -247,8 +192,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 13, 24 and 25 share this case's neighbour text; all three produce identical
-            // output.
             case 12: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
@@ -261,7 +204,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            // Kinds 13, 24 and 25 are all the plain cancel label; a change to it here reaches
+            // every one of them.
+            case 13:
+            case 24:
+            case 25: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
                 int flags = ((Integer) changed).intValue() & 1;
@@ -351,19 +298,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Renders the same text as case 8.
-            case 19: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("닫기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
@@ -423,31 +357,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("취소", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to cases 13 and 24.
-            case 25: {
-                ContentScope col = (ContentScope) scope;
-                Composer2 c = (Composer2) composer;
-                int flags = ((Integer) changed).intValue() & 1;
-                col.getClass();
-                if (c.changed(flags, (((Integer) changed).intValue() & 17) != 16)) {
-                    TextComposables.text("취소", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 ContentScope col = (ContentScope) scope;
                 Composer2 c = (Composer2) composer;
